The logic that reads modelType from a JSON model description and picks the matching model class is private to its file, so no other engine code can use it. Anyone loading a description has to know its class beforehand or repeat the name lookup. Engine code should be able to turn a description into the right model object, whether it holds raw JSON text or an already parsed element, using its own Json configuration. Which class each modelType leads to must not change.

ModelIdentifierSerializer is declared as a private top-level object, and in Kotlin that confines it to its own file. The header comment describes a complete mechanism: thirteen known names map to model serializers, anything else goes to ActionDetectorDefinition, and the parsed element is then decoded with the chosen serializer. What is missing is a way in. The selection is useful only if some loader can hand it a description, and a private object gives a loader nothing to call.

The shortest fix is to drop the private modifier and let callers pass the object to Json themselves. I prefer to keep it private. A caller would then depend on the object and on its being a JsonContentPolymorphicSerializer, when all it wants is a model from a description. Two small extension functions on Json, both called decodeModelDescription, say that directly. One takes text and delegates to decodeFromString, and the other takes a JsonElement and delegates to decodeFromJsonElement. The element form matters because a description may well sit inside a larger document that is already parsed, and turning it back into text just to read it again would be wasteful. I make both internal, since engine code is the audience I have in mind, and widening that later is easy.

The receiver is the caller's Json and not an instance created here, because the configuration affects the result. The header already notes that the chosen class still sees modelType in its input. With the default settings, a class that declares no such property rejects it as an unknown key. I have not established which model classes declare it, so that still has to be checked. Choosing ignoreUnknownKeys silently on the caller's behalf would also hide misspelt fields. The doc comment therefore states the condition and leaves the choice to whoever owns the Json.

Take a description whose modelType is "PoseModel". Today the selection would settle on PoseModel's serializer, but code in another file cannot trigger it at all. With the new functions, json.decodeModelDescription(text) returns a PoseModel, provided the remaining fields fit that class. For {"modelType": 5} the number is read as the text "5", which is not a known name, so decoding proceeds as an ActionDetectorDefinition and either succeeds or fails on that class's own fields. The result type is Any, matching the type argument of the serializer, so callers branch on the result with when.

Failures need no new handling. An input of [] is valid JSON but not an object, so jsonObject throws IllegalArgumentException. Malformed text and fields that do not fit the chosen class raise SerializationException, which is a subclass of it. One documented exception type therefore covers both forms, and I let it propagate, because returning null would blur a broken description with an absent one. The header comment also gains a few sentences on the way in, so that a reader who starts there finds it.

A test should pin down that text and its parsed element give the same class for a known modelType, and that a missing or unknown name leads to ActionDetectorDefinition. It should also check that [] throws IllegalArgumentException through both forms, and that the receiver's ignoreUnknownKeys setting is honoured, using a description with one extra key.

@@ -4,6 +4,10 @@
  * anything else goes to ActionDetectorDefinition. JsonContentPolymorphicSerializer first calls
  * selectDeserializer with the parsed element and then decodes that same element with the chosen
  * serializer. The chosen class therefore still sees the modelType field in its input.
+ *
+ * The serializer itself stays private. Other engine code reaches it through the two
+ * Json.decodeModelDescription functions, one for JSON text and one for an element that has already
+ * been parsed.
  */
 package com.rennorel.engine
 
@@ -21,10 +25,36 @@
 import com.rennorel.engine.analytics.pose.models.PoseActionStateMachineModel
 import com.rennorel.engine.analytics.pose.models.PoseModel
 import com.rennorel.engine.analytics.pose3d.models.Pose3dModel
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Decodes the JSON model description in [text] into the class that its modelType field selects.
+ * The result is typed Any, as the serializer is, so callers branch on it with when.
+ *
+ * The configuration of the receiving Json applies. The modelType field is still present when the
+ * chosen class is decoded, so a class that declares no such property needs a Json with
+ * ignoreUnknownKeys enabled.
+ *
+ * @throws IllegalArgumentException when [text] is not valid JSON, is not a JSON object, or does not
+ * fit the chosen class. SerializationException is a subclass of it.
+ */
+internal fun Json.decodeModelDescription(text: String): Any =
+    decodeFromString(ModelIdentifierSerializer, text)
+
+/**
+ * Decodes a model description that has already been parsed, for example one entry of a larger
+ * document. The class is selected in the same way as for text, and the same configuration rules
+ * apply.
+ *
+ * @throws IllegalArgumentException when [element] is not a JSON object or does not fit the chosen
+ * class.
+ */
+internal fun Json.decodeModelDescription(element: JsonElement): Any =
+    decodeFromJsonElement(ModelIdentifierSerializer, element)
 
 private object ModelIdentifierSerializer : JsonContentPolymorphicSerializer<Any>(Any::class) {
     /**
